The user action menu always shows all eight rows, so 设为管理 sits beside 取消管理 and 禁言 beside 解除禁言, even though only one of each pair can make sense for a given user. A screen has no way to leave an action out.

Let the owner of the menu hide individual actions and show them again, at any time, with the remaining rows keeping their usual order. A tap must still report the same number for the same action as today, whatever is hidden. Naming an action that does not exist should fail with an IllegalArgumentException. A menu nobody adjusts must behave exactly as now.

The menu is completely static at present. getItemCount returns optNames.length, and optNames holds eight labels, so every user gets eight rows. Two pairs among them are opposites: 设为管理 with 取消管理, and 禁言 with 解除禁言. Someone who is already a manager is still offered the row that makes them one. The adapter gives its owner no means of dropping a row, so this cannot be solved from outside without replacing the adapter.

The reason it is not a one-line fix is that a single number does three jobs. bindHolder uses the row position to pick the icon, uses it again to pick the label, and then stores it as the tag on llRoot. The click listener reads that tag and hands it to callback.onAction. The row position is therefore also the identity of the action, and that only works while no row is ever missing.

Suppose I simply shortened the arrays for a user who may not be kicked. Today 踢出房间 is row 3 and 设为管理 is row 4, and tapping them reports 3 and 4. With the kick entry gone, 设为管理 would slide up to row 3 and report 3, which the receiver understands as a kick. That is a nasty failure, because the label the person taps and the action that runs would disagree. So the position on screen and the number reported have to become separate things before anything may be hidden.

I keep the existing numbers as the identities. Each action gets a public constant, from OPT_GIFT at 0 to OPT_UNBAN at 7, equal to its index in the two arrays. UserOptPpw builds the adapter with an activity and an info object, and the code that receives its taps probably compares the number against literals. Keeping the values means such code goes on working untouched, and it can adopt the names whenever that is convenient.

What is on screen then lives in a separate list, shownOpts, holding the codes of the visible actions in menu order. The constructor fills it with every index of optNames, so a fresh adapter holds 0 to 7 and row n carries code n. bindHolder looks up the code for the row first, and uses that code for the icon, the label and the tag. getItemCount returns the size of the list. The listener needs no new logic, since it already trusts the tag; only the meaning and the name of the value change.

With the new lines, hiding OPT_KICK leaves 0, 1, 2, 4, 5, 6, 7 in the list. Row 3 now reads code 4, shows 设为管理, and a tap on it reports 4, the same as before the kick row went away. With nothing hidden, row 3 reads code 3, shows 踢出房间 and reports 3, which is exactly today's result. The item count goes from eight to seven in the first case and stays at eight in the second.

I considered having the adapter decide for itself by inspecting optInfo. I prefer not to: nothing here reads any of its state, only passes it along, and which rows are proper probably also depends on the viewer's own rights in the room. The owner of the menu is better placed to know that. A per-action switch, setOptVisible, leaves the policy outside and only the mechanics inside. I also considered merging the two arrays into one list of small objects, but their shared index already serves well as the code, and rewriting them would add churn without helping anyone hide a row.

Showing an action again needs some care over order. If 3 were merely appended after having been hidden, the list would end in 7, 3 and the kick row would turn up at the bottom. Sorting the list after an insertion puts it back between 2 and 4, because the codes ascend in menu order. With at most eight entries the cost of that is irrelevant.

Removal has a classic trap. On a list of Integer, remove with a plain int deletes by index, not by value. Once the kick is hidden, asking to hide code 4 that way would delete whatever is at index 4, which is code 5, so 取消管理 would vanish instead of 设为管理. Boxing the argument with Integer.valueOf selects removal by value, and I leave a short comment there because the call looks redundant otherwise.

A code outside the range of optNames is a programming mistake. If it were accepted when shown, it would enter the list and only blow up later inside bindHolder with an array index error, far from the caller responsible. Rejecting it up front with an IllegalArgumentException that carries the value is clearer. Asking for the state an action already has returns early, which prevents duplicate rows and avoids a pointless refresh. A real change calls notifyDataSetChanged, so a menu that is already open follows along. Since the tag is written together with the label, a row reports the action it was last bound to, even if the list has just changed.

Some of the comments describe the old arrangement and would become false: the one at the top that speaks of a fixed menu and of telling actions apart by position, the one in the listener about where the position comes from, and the one on the arrays that ties their length to getItemCount. The arrays still have to match in length and order, but the reason is now that the rows are built from optNames alone and each index doubles as a code.

A test should first pin the default: eight items, with row n reporting n. Then it should hide OPT_KICK and check that there are seven items and that row 3 shows 设为管理 and reports 4. Hiding OPT_SET_MANAGER after that guards against the removal trap, and showing OPT_KICK again should put it back at row 3. Repeating a call must leave the count alone, and both -1 and 8 should throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of actions for one user, each row an icon and a label taken by position from
- * two parallel arrays. The user's UserOptInfo is fixed at construction. A tap calls the inherited
- * callback with the row position and that same object, so the receiver tells actions apart only by
- * position.
+ * Shows a menu of actions for one user, each row an icon and a label taken from two parallel
+ * arrays. Every action is shown until setOptVisible hides it. The user's UserOptInfo is fixed at
+ * construction. A tap calls the inherited callback with the action's OPT_ code and that same
+ * object, so the receiver tells actions apart only by that code, whichever rows are hidden.
  */
 package com.sylera.ishow.main.live.adapter;
 
@@ -22,8 +22,24 @@
 import com.sylera.ishow.base.CallbackAdapter;
 import com.sylera.ishow.main.live.bean.UserOptInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //用户弹出选择框操作
 public class UserOptAdapter extends CallbackAdapter {
+    // Action codes passed to the callback. Each one is the action's index in iconResIds and optNames.
+    public static final int OPT_GIFT = 0;
+    public static final int OPT_CHAT_PUBLIC = 1;
+    public static final int OPT_CHAT_PRIVATE = 2;
+    public static final int OPT_KICK = 3;
+    public static final int OPT_SET_MANAGER = 4;
+    public static final int OPT_UNSET_MANAGER = 5;
+    public static final int OPT_PROHIBIT = 6;
+    public static final int OPT_UNBAN = 7;
+
+    // Codes of the visible actions in ascending order, one per row.
+    private final List<Integer> shownOpts = new ArrayList<>();
     private Context context;
     private final LayoutInflater inflater;
     private UserOptInfo optInfo;
@@ -32,6 +48,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.optInfo = optInfo;
+        for (int opt = 0; opt < optNames.length; opt++) {
+            shownOpts.add(opt);
+        }
     }
 
     /**
@@ -53,10 +72,10 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        // The position comes from the tag that bindHolder sets, so bindHolder must
-                        // have run before a tap; unboxing a missing tag would throw.
-                        final int position = (int) llRoot.getTag();
-                        callback.onAction(position,optInfo);
+                        // The action code comes from the tag that bindHolder sets, so bindHolder
+                        // must have run before a tap; unboxing a missing tag would throw.
+                        final int opt = (int) llRoot.getTag();
+                        callback.onAction(opt,optInfo);
 
                     }
                 }
@@ -65,9 +84,9 @@
     }
 
     /**
-     * Index i here pairs with index i in optNames; for example, position 3 gives the kick drawable
-     * and the label "踢出房间". Both arrays hold 8 entries and must keep the same length and order,
-     * since getItemCount uses only optNames.
+     * Index i here pairs with index i in optNames and is the OPT_ code of that action; for example,
+     * OPT_KICK gives the kick drawable and the label "踢出房间". Both arrays hold 8 entries and must
+     * keep the same length and order, since the rows are built from the length of optNames alone.
      */
     private int[] iconResIds = new int[]{
             R.drawable.solnotor_live_gift,
@@ -82,20 +101,42 @@
     };
     private String[] optNames = new String[]{"送礼", "公开聊天", "悄悄聊天", "踢出房间", "设为管理", "取消管理", "禁言", "解除禁言"};
 
+    /**
+     * Shows or hides one action, given by its OPT_ code. The visible rows keep the order of
+     * optNames, and hiding a row does not change the code that the others report.
+     */
+    public void setOptVisible(int opt, boolean visible) {
+        if (opt < 0 || opt >= optNames.length) {
+            throw new IllegalArgumentException("unknown opt: " + opt);
+        }
+        if (shownOpts.contains(opt) == visible) {
+            return;
+        }
+        if (visible) {
+            shownOpts.add(opt);
+            Collections.sort(shownOpts);
+        } else {
+            // Boxed on purpose: remove(int) would remove by index instead of by code.
+            shownOpts.remove(Integer.valueOf(opt));
+        }
+        notifyDataSetChanged();
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_user_opt_solnotor, parent, false);
         return new Holder(view);
     }
 
     public void bindHolder(Holder holder, int position) {
-        holder.ivOptIcon.setImageResource(iconResIds[position]);
-        holder.tvOptName.setText(optNames[position]);
-        holder.llRoot.setTag(position);
+        final int opt = shownOpts.get(position);
+        holder.ivOptIcon.setImageResource(iconResIds[opt]);
+        holder.tvOptName.setText(optNames[opt]);
+        holder.llRoot.setTag(opt);
     }
 
     @Override
     public int getItemCount() {
-        return optNames.length;
+        return shownOpts.size();
     }
 
     @Override
